The member-avatar row on the group details screen is filled by a five-case switch that repeats the same Glide load call once for every slot in every case, fifteen times in all. Adding or removing a slot means editing several cases, and a slip in any one of them is hard to spot. The "more members" label also compares against a bare 5 that has to match the number of slots. I want the avatar row and that label to work from one list of slots, so their counts stay in step, without changing what the screen shows.

Today the member request callback reads the list size into `s` and, if it is positive, switches on it. Cases 1 to 4 each load the first `s` avatars into `img1` onward, and `default` covers five or more by loading exactly five. Each case repeats the earlier ones line for line, so the load statement appears fifteen times. The header callback then decides whether to show `multi` with `bean.data.peopleNumber>5`, and that 5 is the same number as the five image slots. Nothing ties the two together.

The idea behind the switch is simple: fill the first min(size, number of slots) views in order. The switch spells that out by hand. An indexed array of the slot views plus one bounded loop says it directly. I will add an `avatarSlots` field holding `img1` to `img5` in display order. The loop runs to `Math.min(bean.data.size(), avatarSlots.length)` and loads `bean.data.get(i).memberHeadUrl` into `avatarSlots[i]`. `Math` comes from java.lang, so no import is needed.

The array has to be built after the views are bound. `initView` already uses bound views such as `into` and `join`, so the binding has probably happened by then. I will build the array in `initView`, just before `initDetails()` starts the requests. That matters because the callbacks read the array, and although they run later, I do not want to depend on that timing. Building the array inside the callback would also work. A field is better because the `multi` check in the other callback needs the same count, and a single definition is the point of the change.

Another option would be to keep the switch but let the cases fall through in reverse order. That is shorter, but it is still a fall-through trick that a reader has to trace, and it still hard-codes the number of slots in the case labels. The loop avoids both.

Then the `multi` condition becomes `bean.data.peopleNumber > avatarSlots.length`. With five slots this is the same test as `>5`, so the label appears for exactly the same counts as before. The comment that says "five, the number of avatar slots" needs rewording so it points at the slot array and stays true. The comments on the member callback also describe the switch cases and the `default` branch, so they need rewriting too. Their examples still hold.

Two examples show the behaviour stays the same. With 3 members, the switch takes `case 3` and loads indices 0, 1 and 2 into `img1`, `img2` and `img3`. The loop gets `count = min(3, 5) = 3` and does the same loads in the same order, leaving `img4` and `img5` untouched. With 8 members, `default` loads indices 0 to 4. The loop gets `min(8, 5) = 5` and loads the same five. An empty list used to skip the `if (s>0)` block. Now `count` is 0 and the loop body never runs, so the explicit size guard is no longer needed and nothing changes on screen.

The other edge case is a negative size, which cannot happen for a list. With `peopleNumber` of 5 the label stays hidden, and with 6 it shows, the same as before. Callers are not affected. `ActionTo` and the "groupId" extra stay as they are, and the hall test that checks that extra still passes.

A test should pin down the slot filling for sizes 0, 3, 5 and 8. For 0 no slot is loaded, for 3 only the first three are loaded, and for 5 and 8 all five are loaded in list order. It should also check that `multi` turns visible at 6 members and not at 5.

@@ -56,6 +56,8 @@
     private HttpUtils httpUtils;
     private String groupId;
     private int joined=0;
+    // Member avatar slots in display order; the member list fills them from the first onward.
+    private ImageView[] avatarSlots;
 
     /**
      * Starts this screen; the group id travels as the "groupId" extra, which initView reads back
@@ -76,6 +78,8 @@
         // HttpUtils must exist before initDetails runs, since both detail requests go through it.
         httpUtils = new HttpUtils(context);
         groupId = getIntent().getStringExtra("groupId");
+        // Built before the requests start, since both detail callbacks read the slots.
+        avatarSlots = new ImageView[]{img1, img2, img3, img4, img5};
         initDetails();
 
         // The "into" arrow is hidden and the join label set right after the requests start; the
@@ -125,53 +129,26 @@
 
     private void initDetails() {
         // Fills the header from bean.data; the multi label is shown only when peopleNumber exceeds
-        // five, the number of avatar slots.
+        // the number of avatar slots.
         httpUtils.getChatGroupInfo(groupId, (bean) -> {
             Glide.with(context).load(bean.data.headUrl).into(head_img);
             name.setText(bean.data.groupName);
             number.setText("群号：\t" + bean.data.groupNo);
             synopsis.setText(bean.data.intro);
             group_number.setText("群成员" + bean.data.peopleNumber + "人");
-            if (bean.data.peopleNumber>5){
+            if (bean.data.peopleNumber > avatarSlots.length){
                 multi.setVisibility(View.VISIBLE);
             }
         });
 
         // Member avatars fill the slots in the order the list returns them.
         httpUtils.selectChatGroupMembers(groupId,"","1",(bean)->{
-            int s = bean.data.size();
-            if (s>0){
-                // Each case fills the first s slots, and five or more members fall to default,
-                // which shows only the first five. Example: 3 members fill img1 to img3 and leave
-                // img4 and img5 as they were; 8 members fill all five; an empty list changes
-                // nothing.
-                switch(s){
-                    case 1:
-                        Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                        break;
-                    case 2:
-                        Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                        Glide.with(context).load(bean.data.get(1).memberHeadUrl).into(img2);
-                        break;
-                    case 3:
-                        Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                        Glide.with(context).load(bean.data.get(1).memberHeadUrl).into(img2);
-                        Glide.with(context).load(bean.data.get(2).memberHeadUrl).into(img3);
-                        break;
-                    case 4:
-                        Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                        Glide.with(context).load(bean.data.get(1).memberHeadUrl).into(img2);
-                        Glide.with(context).load(bean.data.get(2).memberHeadUrl).into(img3);
-                        Glide.with(context).load(bean.data.get(3).memberHeadUrl).into(img4);
-                        break;
-                    default:
-                        Glide.with(context).load(bean.data.get(0).memberHeadUrl).into(img1);
-                        Glide.with(context).load(bean.data.get(1).memberHeadUrl).into(img2);
-                        Glide.with(context).load(bean.data.get(2).memberHeadUrl).into(img3);
-                        Glide.with(context).load(bean.data.get(3).memberHeadUrl).into(img4);
-                        Glide.with(context).load(bean.data.get(4).memberHeadUrl).into(img5);
-                        break;
-                }
+            // Fills the first min(size, slots) slots; a longer list shows only its first members.
+            // Example: 3 members fill img1 to img3 and leave img4 and img5 as they were; 8 members
+            // fill all five; an empty list changes nothing.
+            int count = Math.min(bean.data.size(), avatarSlots.length);
+            for (int i = 0; i < count; i++) {
+                Glide.with(context).load(bean.data.get(i).memberHeadUrl).into(avatarSlots[i]);
             }
         });
     }
